In the temperature table, a missing reading shows as a blank cell. This happens when a record's PList has fewer than four entries, or when one field fails to read. A blank cell looks like a layout glitch rather than "no data". The moisture column is worse: a missing or empty value shows as "null%" or a bare "%".

The adapter should let the screen choose the text shown for a missing value, such as "--". If nothing is chosen, the text stays blank as today. The moisture column should show that same text instead of a lone or null-prefixed percent sign.

Today getView blanks all four value TextViews with setText("") before filling them. It does this because convertView may be a recycled row that still carries the previous record's numbers. It then walks the record's PList by index: 0 goes to tvStoveTemperature, 1 to tvStovingTemperature, 2 to tvRiceTemperature and 3 to tvRiceMoisture. Each assignment sits in its own try block with an empty catch. The result is that any field the record does not supply stays as an empty string. A field whose assignment throws also stays empty. A record is indistinguishable from one whose value happens to be blank.

The moisture column has a second issue. It is set with pList.get(j).getV() + "%". If getV() returns null, string concatenation gives "null%". If it returns an empty string, the cell shows just "%". Neither is a meaningful reading, and both differ from how the other three columns present the same absence.

The need, then, is a single placeholder for "no value". The screen should be able to set it, and every column should honour it, whether the absence comes from a short PList, a null or empty v, or an exception. The placeholder must default to the empty string. That way the activity, which builds the adapter with a context and a list and later swaps data with setTableAdapterData, sees exactly what it sees today for rows that have values and for short rows.

I keep the placeholder in a field, emptyText, initialised to "", with a public setter. The setter normalises null to "" and calls notifyDataSetChanged. This is a display option, so rows already on screen should redraw with the new text without the caller having to remember it. setTableAdapterData deliberately does not notify, because it only swaps the reference. Changing the placeholder is different: it affects every visible row at once.

Instead of repeating the null and empty checks in four places, I add one private helper, showValue. It takes the TextView, the raw value and a suffix. If the value is null or has length zero, it shows emptyText. Otherwise it shows the value followed by the suffix. The three temperature columns pass "" as the suffix, and moisture passes "%". This puts the "%" rule in one spot and keeps the percent sign off missing values. getV() is probably a String, since its result is already handed to setText and concatenated. The helper's String parameter should therefore accept it as is, but that is worth confirming when building.

The blanking step at the top of getView now sets emptyText rather than "". This matters because the loop only touches indexes that exist. A short PList or an exception inside a try block leaves a cell at whatever the blanking step put there, so the blanking step is what delivers the placeholder in those cases. I keep the try blocks and their empty catches as they are. A null PListBean element still throws inside its own block and now leaves that single cell showing the placeholder. The comments above the blanking and above the loop say "blanked" and "blank", so they need rewording to describe the placeholder. The class comment's "clears those views" also needs the same change.

I considered a constructor overload that takes the placeholder. A setter is simpler and matches how setTableAdapterData is used after construction. An overload would also add a second way to do the same thing. I also left the time column alone. It always comes from TimeProcess.toTime of the receive time and has no "missing value" case in this code.

Take a record whose PList holds two entries with v "65" and "48". Today the row reads "65", "48", "", "". With the default placeholder it reads the same. After setEmptyText("--") it reads "65", "48", "--", "--". Now take a record with four entries where the fourth v is null. Today moisture shows "null%". Afterwards it shows "" by default, or "--" with the placeholder set. An empty fourth v, which shows "%" today, behaves the same way. This is the one visible change for callers who never set a placeholder, and it is intentional.

Edge cases: a whitespace-only value such as " " is not treated as missing. It is shown as " " with its suffix, exactly as before, so I do not alter data that is technically present. A record with a null or empty PList skips the loop, and all four cells show the placeholder. Passing null to the setter behaves like passing "".

A test should pin several things down. A two-entry record shows the placeholder in the last two columns. The default placeholder keeps today's output for rows with values. A null or empty moisture value never yields "null%" or "%". A recycled row that previously showed four values shows the placeholder where the new record has none. Changing the placeholder on a populated list triggers a redraw.

@@ -2,8 +2,9 @@
  * Feeds a ListView of track records, one row per TrkListBean, each row showing a receive time and
  * up to four values taken by position from the record's PList. getView inflates item_temperature
  * only when no row is recycled and keeps its five TextViews in a ViewHolder stored as the view
- * tag. It then clears those views and fills them again. setTableAdapterData replaces the whole
- * list by reference.
+ * tag. It then resets those views to the adapter's empty text, which defaults to blank, and fills
+ * them again with the values the record has. setTableAdapterData replaces the whole list by
+ * reference.
  */
 package com.fennevel.deviceonline.adapter;
 
@@ -33,6 +34,10 @@
      * Holds the PList of the row getView filled last; every call overwrites it.
      */
     private List<PListBean> pList;
+    /**
+     * Text shown in a value column when the record has no value for it. Defaults to blank.
+     */
+    private String emptyText = "";
 
     public TableAdapter(Context ctx, List<LatestTracksBean.ResultBean.TrkListBean> trklistbean) {
         this.list = trklistbean;
@@ -45,6 +50,15 @@
      */
     public void setTableAdapterData(List<LatestTracksBean.ResultBean.TrkListBean> trklistbean) {
         this.list = trklistbean;
+    }
+
+    /**
+     * Sets the text shown for a missing value, for example "--". Null counts as blank. Visible
+     * rows are redrawn right away.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,36 +99,36 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Recycled rows still carry the previous record's text, so all four values are blanked
-        // first. A record whose PList has two entries then shows its last two fields empty instead
-        // of stale numbers.
-        viewHolder.tvStoveTemperature.setText("");
-        viewHolder.tvStovingTemperature.setText("");
-        viewHolder.tvRiceTemperature.setText("");
-        viewHolder.tvRiceMoisture.setText("");
+        // Recycled rows still carry the previous record's text, so all four values are reset to
+        // the empty text first. A record whose PList has two entries then shows its last two
+        // fields as the empty text instead of stale numbers.
+        viewHolder.tvStoveTemperature.setText(emptyText);
+        viewHolder.tvStovingTemperature.setText(emptyText);
+        viewHolder.tvRiceTemperature.setText(emptyText);
+        viewHolder.tvRiceMoisture.setText(emptyText);
         pList = list.get(position).getPList();
         if (pList != null && pList.size() > 0) {
             // Values are assigned by index: 0 stove, 1 stoving, 2 rice temperature, 3 rice
             // moisture. Entries past index 3 are ignored, and an exception on one field leaves
-            // only that field blank.
+            // only that field showing the empty text.
             for (int j = 0; j < pList.size(); j++) {
                 if (j == 0) {
                     try {
-                        viewHolder.tvStoveTemperature.setText(pList.get(j).getV());
+                        showValue(viewHolder.tvStoveTemperature, pList.get(j).getV(), "");
                     } catch (Exception e) {
 
                     }
                 }
                 if (j == 1) {
                     try {
-                        viewHolder.tvStovingTemperature.setText(pList.get(j).getV());
+                        showValue(viewHolder.tvStovingTemperature, pList.get(j).getV(), "");
                     } catch (Exception e) {
 
                     }
                 }
                 if (j == 2) {
                     try {
-                        viewHolder.tvRiceTemperature.setText(pList.get(j).getV());
+                        showValue(viewHolder.tvRiceTemperature, pList.get(j).getV(), "");
                     } catch (Exception e) {
 
                     }
@@ -122,8 +136,8 @@
                 if (j == 3) {
                     try {
                         // Moisture gets a percent sign appended, so a value of 14.2 shows as
-                        // 14.2%.
-                        viewHolder.tvRiceMoisture.setText(pList.get(j).getV() + "%");
+                        // 14.2%; a missing value shows the empty text without it.
+                        showValue(viewHolder.tvRiceMoisture, pList.get(j).getV(), "%");
                     } catch (Exception e) {
 
                     }
@@ -135,6 +149,18 @@
         return convertView;
     }
 
+    /**
+     * Shows value followed by suffix, or the empty text when value is null or empty, so a
+     * missing reading never appears as "null" or as a bare suffix.
+     */
+    private void showValue(TextView textView, String value, String suffix) {
+        if (value == null || value.length() == 0) {
+            textView.setText(emptyText);
+        } else {
+            textView.setText(value + suffix);
+        }
+    }
+
     public static class ViewHolder {
         public TextView tv_temperature_time;
         public TextView tvStoveTemperature;
